The flow row layout hard-codes its item gap at 6 dp. It also stacks wrapped rows flush against each other, so a second row starts exactly where the tallest item of the first row ends. Callers who want wider or tighter horizontal spacing, or some breathing room between rows, have no way to ask for it.

The layout should accept a configurable item gap and a configurable vertical gap between rows. Today's defaults must stay as they are: 6 dp for items and no row gap. Existing constructor calls must behave exactly as before. Values that would break the row layout should be rejected when the policy is built.

The measure pass turns a fixed 6.0F into pixels with context.toPx and keeps it as gap. That value is used twice. It goes into spacing, which is the trailing item's width plus two gaps. It is also handed unchanged to SharedLogic as the last constructor argument. Rows are built in a single loop over placeables. When an item no longer fits, the loop moves down with rowY += rowHeight and resets rowHeight and rowX. So the y of a new row is exactly the bottom of the tallest item in the row above, and nothing can ever separate the two. The horizontal gap is a literal inside measure, so nobody building the policy can change it either.

The need comes from the file's own job. A wrapping row of chips or tags almost always wants some vertical separation between rows, and the horizontal spacing is already partly data-driven through the trailing item's width. Only the 6 dp part is frozen. Both are properties of this one policy, so the natural place for them is the policy's own state, next to spacingPx and children.

I add two final float fields, itemGapDp and rowGapDp, and a second constructor that takes them after the existing two arguments. The current constructor, FlowRowMeasurePolicy(int, List), becomes a delegating call with 6.0F and 0.0F. Every caller that builds the policy today therefore gets the same item gap it had and no row gap. That keeps rowY exactly as it is computed now. The existing public fields keep their names and meaning, and spacingPx's doc comment stays accurate because the unbounded-width formula does not change.

I considered passing the row gap in through the constraints, or reading it from the measurables. Neither fits. The constraints carry sizes from the parent, not styling, and the measurables are measured with ConstraintsMaker.make(0, 0, 0, 0, 15) and only read back for width and height. Overloading spacingPx was also tempting because it is already an int. But it is documented as a spacing multiplier used only when width is unbounded. Giving it a second meaning would make that comment false and would change results for current callers.

In measure, gap becomes context.toPx(this.itemGapDp). With the default that is the same call as before, so spacing, maxWidth, every x position and the gap given to SharedLogic are unchanged. The row gap is converted once, before the loop, as rowGap. I only call toPx when rowGapDp is above zero and otherwise use 0. This spares the conversion on the default path and guarantees that a zero row gap means exactly zero pixels, whatever toPx does with 0.0F.

The only behavioural change in the loop is the wrap step, which becomes rowY += rowHeight + rowGap. The gap is added only on a wrap, so the first row still starts at y 0 and no gap is placed above it. The height calculation below the loop stays contentHeight = rowY + rowHeight. Because rowY already includes one rowGap for every wrap that happened, the result counts the gaps between rows and none below the last row. That is what I want: the bottom edge stays flush with the last row's tallest item. The minHeight clamp after it is untouched.

Take the example already in the loop comment: maxWidth 100, spacing 20, widths 40, 30 and 50. Suppose the heights are 10, 12 and 8. Today items 0 and 1 share the first row at y 0 with rowHeight 12. Item 2 needs 70, 90 + 70 = 160 exceeds 100, so it wraps to y 12. contentHeight is 12 + 8 = 20. With the new defaults nothing moves. If a caller passes a row gap that context.toPx turns into 4 px, item 2 lands at y 16 and contentHeight is 16 + 8 = 24. The x values, 0, 60 and then 0 on the new row, are identical in both cases. The row gap never enters the horizontal calculation.

A second example shows the item gap. Suppose a caller passes an item gap that converts to 10 px and there is no trailing item. Then spacing is 10 + 10 = 20 instead of twice the 6 dp conversion. That changes which items fit on a row through needed + rowX > maxWidth. Under unbounded width it also changes maxWidth through spacingPx * spacing + total. This is the intended effect of a wider or narrower horizontal gap, and it flows through the existing formulas without touching them.

Validation matters here because of the grouping step after the loop. Positions are grouped into a LinkedHashMap keyed by y, and its comment relies on y only growing. Two rows that end up with the same y are merged into one group. rowWidths would then report one right edge for what are really two rows. A negative row gap could push a row back onto or above an earlier y and break that invariant.

A negative item gap is also a problem. It could make spacing negative, so items would overlap, and under unbounded width maxWidth could fall below the sum of the widths. So the new constructor rejects negative values, NaN and infinities with IllegalArgumentException, naming the offending parameter and value. I write the check as !(x >= 0.0F) so that NaN, which fails every comparison, is caught by the same condition.

There is a small side benefit. Today, if every item in a row has height 0, the next row wraps to the same y, and the two rows share a key in positionsByRow. With a positive row gap, rowY advances by at least rowGap on each wrap, so those rows get distinct keys. With the default of zero, that existing behaviour is unchanged, as it should be for callers who have not asked for anything.

Several comments have to be brought in line with the code. The class header names context.toPx(6.0F) as the source of the gaps, so it needs to describe the configurable item gap with its default and mention the row gap. The worked example inside the loop says item 2 wraps to y equal to the first row's height, which now needs "plus the row gap". The height comment gains a note that no gap is added below the last row. The LinkedHashMap comment should say why y still only grows, namely that the row gap is never negative. The spacing example above maxWidth talks about an 18 px gap in the abstract and stays correct.

SharedLogic keeps its constructor call exactly as it is. It still receives positions, placeables, rowWidths, width, trailingPlaceables and gap. Only the values can differ, and only when a caller opts in. Placement probably reads the y stored in each FlowPosition, so rows should appear at the spaced offsets without any change there. That still has to be checked against SharedLogic's own placement code.

A test should pin down several things. The two-argument constructor must give the same positions, width and height as before for a wrapping input; the 40/30/50 example with heights 10, 12 and 8 gives y 12 and height 20. A row gap of N px must add N to a wrapped row's y for each wrap up to and including its own, and N times the number of wraps to the height, with nothing added for a single row. A larger item gap must make an input wrap that fitted before. The constructor must throw for -1.0F, NaN and positive infinity in either position. A test with zero-height items and a positive row gap should confirm that rowWidths gets one entry per row.

@@ -1,9 +1,10 @@
 /*
  * Measures children into left-to-right rows that wrap. The first children.size() measurables are
  * the row items, and any remaining ones are measured separately. The width of the trailing item
- * returned by CollectionUtils.peekOrNull, plus two gaps of context.toPx(6.0F), becomes the spacing
- * between items. Positions, per-row right edges and the final size are computed here and handed to
- * SharedLogic for placement.
+ * returned by CollectionUtils.peekOrNull, plus two item gaps (6.0F by default, converted with
+ * context.toPx), becomes the spacing between items. Rows are stacked with an optional row gap
+ * between them (none by default). Positions, per-row right edges and the final size are computed
+ * here and handed to SharedLogic for placement.
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
     * Multiplier for spacing, used only when the incoming width is unbounded.
     */
    public final int spacingPx;
+   /**
+    * Gap placed on each side of the trailing item width between items, converted with
+    * context.toPx. Defaults to 6.0F.
+    */
+   public final float itemGapDp;
+   /**
+    * Vertical gap between consecutive rows, converted with context.toPx. No gap is placed above
+    * the first row or below the last. Defaults to 0.0F.
+    */
+   public final float rowGapDp;
 
    public FlowRowMeasurePolicy(int spacingPx, List children) {
+      this(spacingPx, children, 6.0F, 0.0F);
+   }
+
+   public FlowRowMeasurePolicy(int spacingPx, List children, float itemGapDp, float rowGapDp) {
       super();
+      // Negative or non-finite gaps would overlap items or let a row move back onto an earlier y.
+      if (!(itemGapDp >= 0.0F) || Float.isInfinite(itemGapDp)) {
+         throw new IllegalArgumentException("itemGapDp must be a finite non-negative value: " + itemGapDp);
+      }
+
+      if (!(rowGapDp >= 0.0F) || Float.isInfinite(rowGapDp)) {
+         throw new IllegalArgumentException("rowGapDp must be a finite non-negative value: " + rowGapDp);
+      }
+
       this.children = children;
       this.spacingPx = spacingPx;
+      this.itemGapDp = itemGapDp;
+      this.rowGapDp = rowGapDp;
    }
 
    @Override
@@ -42,7 +68,9 @@
          trailingPlaceables.add(child.measure(ConstraintsMaker.make(0, 0, 0, 0, 15)));
       }
 
-      int gap = context.toPx(6.0F);
+      int gap = context.toPx(this.itemGapDp);
+      // Added to y on every wrap only, so a single row is unaffected.
+      int rowGap = this.rowGapDp > 0.0F ? context.toPx(this.rowGapDp) : 0;
       MeasuredItem trailingItem = (MeasuredItem)CollectionUtils.peekOrNull(trailingPlaceables);
       // Example: a trailing item 24 px wide with an 18 px gap gives spacing 24 + 18 + 18 = 60;
       // with no trailing item the spacing is just the two gaps.
@@ -85,13 +113,14 @@
          MeasuredItem placeable = (MeasuredItem)item;
          // Example with maxWidth 100 and spacing 20 for widths 40, 30 and 50: item 0 goes at x 0
          // (rowX 40); item 1 needs 50, and 40 + 50 = 90 fits, so it goes at x 60 (rowX 90); item 2
-         // needs 70, and 160 exceeds 100, so it wraps to y equal to the first row's height. The
-         // first item of a row never wraps, so an item wider than maxWidth sits alone in its row.
+         // needs 70, and 160 exceeds 100, so it wraps to y equal to the first row's height plus
+         // rowGap. The first item of a row never wraps, so an item wider than maxWidth sits alone
+         // in its row.
          boolean followsItem = index > 0 && rowX > 0;
          int needed = placeable.width + (followsItem ? spacing : 0);
-         // Start a new row when the item no longer fits
+         // Start a new row, one row gap below the previous one, when the item no longer fits
          if (followsItem && needed + rowX > maxWidth) {
-            rowY += rowHeight;
+            rowY += rowHeight + rowGap;
             rowHeight = 0;
             rowX = 0;
          }
@@ -126,7 +155,8 @@
          }
       }
 
-      // The height is the bottom of the last row, raised to minHeight if it is smaller.
+      // The height is the bottom of the last row, raised to minHeight if it is smaller. Row gaps
+      // sit only between rows, so none is added below the last one.
       int contentHeight = rowY + rowHeight;
       int height = ConstraintsOps.minHeight(constraints);
       if (contentHeight >= height) {
@@ -134,7 +164,8 @@
       }
 
       // Rows are keyed by their y offset; the LinkedHashMap keeps them in top-to-bottom order
-      // because y only grows during the loop above.
+      // because y only grows during the loop above; the row gap is never negative, so it cannot
+      // move a row back onto an earlier key.
       LinkedHashMap positionsByRow = new LinkedHashMap<>();
       int positionCount = positions.size();
       int positionIndex = 0;
